Two adapter methods report changes to the RecyclerView that did not happen. `update(T)` on an item that is not in the list still sends a change notice for a negative position. `removeRange` removes nothing when `count` is very large, such as `Integer.MAX_VALUE` for "remove to the end". Each should change only what it really changes and report exactly that.

`update(T)` should also call `onDataChanged` after a successful replace, as `update(int, T)` already does.

`update(T data)` looks up the item with `indexOf` and only replaces it when `pos != -1`. The `notifyItemChanged(pos)` call sits outside that check, so a miss still sends `notifyItemChanged(-1)`. Take a list `[a, b]` and a call `update(c)` where `c` equals neither. Today the list is untouched, but the RecyclerView is told that position -1 changed. It has no item there, so at best nothing happens, and probably it causes layout inconsistency. The positional overload `update(int, T)` also calls `onDataChanged(items)` before notifying. The object-based overload skips it, so subclasses that track the data through that hook miss these replacements.

The fix for `update(T)` is to return early when `indexOf` gives -1, then set, call `onDataChanged`, and notify. This mirrors how `update(int, T)` is written. I keep the null guards as they are, and I extend the short comment above the method to say that an item not in the list is ignored.

`removeRange(int position, int count)` copies the doomed elements into a temporary `ArrayList` only to count them. Its loop bound is `i < position + count`, and that sum overflows for large counts. With ten items, `removeRange(3, Integer.MAX_VALUE)` gives `3 + 2147483647`, which wraps to -2147483646. The loop never runs, the `subList(3, 3)` clear removes nothing, and `notifyItemRangeRemoved(3, 0)` is sent, even though the caller clearly meant everything from 3 on. A zero or negative `count` likewise runs `onDataChanged` and a zero-length removal notice, although nothing changed.

I compute the number to remove directly as `Math.min(count, items.size() - position)`. The existing guard ensures `position` is in range, so that difference is between 1 and the size and cannot overflow. Then I clear `subList(position, position + removeCount)` and notify with the same count. The temporary list adds nothing, so it goes. A non-positive `count` joins the early-return guard. That is the one behaviour a caller might notice: such calls no longer trigger `onDataChanged`, which matches how the method already treats an out-of-range `position`.

Rewriting `removeRange` with `List.removeAll` or a loop of `remove(position)` calls would also work. However, the `subList(...).clear()` the method already uses is a single bulk removal on the backing list. Keeping it means only the count calculation changes.

A test should pin down several cases. `update(c)` with an absent item must leave the list unchanged and send no notification. `update(b)` with a present item must replace it, call `onDataChanged` once, and notify position 1. For `removeRange` on ten items, `(3, Integer.MAX_VALUE)` must leave three items and notify a removal of 7 at position 3. `(3, 2)` must still remove exactly two items. `(3, 0)` must leave the list and the hook untouched.

@@ -80,7 +80,7 @@
     }
 
     /**
-     * 更新某项的视图
+     * 更新某项的视图（数据不在列表中时忽略）
      *
      * @param data 数据
      */
@@ -89,9 +89,11 @@
             return;
         }
         int pos = items.indexOf(data);
-        if (pos != -1) {
-            items.set(pos, data);
-        }
+        if (pos == -1) {
+            return;
+        }
+        items.set(pos, data);
+        onDataChanged(items);
         notifyItemChanged(pos);
     }
 
@@ -129,16 +131,13 @@
         if (items == null) {
             return;
         }
-        if (position < 0 || position >= getDataCount()) {
-            return;
-        }
-        List<T> list = new ArrayList<>();
-        for (int i = position; i < position + count && i < items.size(); i++) {
-            list.add(items.get(i));
-        }
-        items.subList(position, position + list.size()).clear();
-        onDataChanged(items);
-        notifyItemRangeRemoved(position, list.size());
+        if (position < 0 || position >= getDataCount() || count <= 0) {
+            return;
+        }
+        int removeCount = Math.min(count, items.size() - position);
+        items.subList(position, position + removeCount).clear();
+        onDataChanged(items);
+        notifyItemRangeRemoved(position, removeCount);
     }
 
     public void clearData() {
